Replacing or clearing a gradient text brush leaves parts of the old one on the paint. If a different shader brush arrives before the text size is known, the text is drawn with the previous brush's shader. A SolidColor brush that yields the unspecified color leaves the gradient on. Clearing the brush with null keeps the faded alpha that the gradient applied. In all three cases the old shader must go. With null or an unspecified SolidColor, the paint must also regain its earlier alpha. Repeating the same brush without a size, or calling setColor2 with the unspecified color, must behave as now.

The rule I want from setBrush is that the paint shows only the brush it was given last. The present code follows that rule when a new brush arrives with a real size or when a solid color is specified. It breaks the rule on three quieter paths, and on each of them something of an earlier ShaderBrush stays on the paint.

The first path is a ShaderBrush that arrives with the unspecified size, 9205357640488583168L. The outer condition notices that the brush differs from the cached one, but the inner check on p then skips the whole update. The cached brush, shaderSize and shaderState still belong to the old brush, and the code below reads shaderState?.value and hands that shader to the paint wrapper. The present comment even says that the old shader is still applied.

Take brush A set at 100 by 50, followed by brush B with the unspecified size. Today the outer condition is true because A is not B, the inner condition is false, and getPlatformPaint().m receives A's shader, so B's text is drawn with A's gradient. With the new lines the same call reaches the else branch, clearShaderState empties the three cached fields, and m receives null. When B later arrives at 100 by 50, the cached brush is null and therefore not equal to B, so B's shader is built as usual.

The text between those two calls is then drawn without a shader, in the paint's own color and with the alpha the caller passed. That is what already happens when the very first shader brush comes without a size, because shaderState is null there too. I prefer this to showing a gradient that nobody asked for, and it means that a reused paint behaves like a fresh one.

I must not clear the state on every unspecified size, though. If the same brush is passed again without a size, the cached shader is still the right brush at its last known size, and today it is reused. The else branch therefore compares the brush again and does nothing when it is equal. Brush A at 100 by 50 followed by A with no size keeps A's shader both before and after the change.

The second path is a SolidColor whose resulting color is 0x10L, the unspecified value. Today setBrush forwards it to setColor2, which does nothing at all for 0x10L, so a gradient set earlier simply stays. I could make setColor2 drop the shader for 0x10L, but callers of setColor2 probably use the unspecified color to mean that the present look should be kept, and a paragraph with a gradient brush would lose it. The decision belongs in setBrush, where a brush has been passed explicitly. It tests the derived color and, for 0x10L, removes the shader without choosing a new color.

The third path is clearing the brush with null. The present branch empties the cache and calls setShader with null, but it does not touch the alpha. The shader branch calls k_2.b(this, alpha), which probably writes the brush's alpha into the paint, and nothing in the null branch undoes that. The text then falls back to the earlier solid color, but with the transparency that was meant for the gradient.

As an example, let the paint hold opaque red, 0xFFFF0000, and set a gradient with alpha 0.2f. If k_2.b scales the value to the range 0 to 255, the paint's alpha becomes 51. After setBrush with null the shader is gone today, but the paint color is 0x33FF0000, which is a faint red. With the new lines the alpha 255 is read before k_2.b runs and written back by removeShader, so the color is 0xFFFF0000 again.

For the restore I store the paint's alpha rather than the last Color passed to setColor2. That cached Color is null if nobody has ever called setColor2, and the shader branch clears it anyway, whereas the paint always has an alpha. Only the alpha needs to come back, because the shader branch passes an alpha and no color. The value is an Int, as Paint's getAlpha and setAlpha use it, so no conversion can lose precision.

The moment at which the alpha is saved matters. Several shader brushes can follow one another, and the same brush may be applied on every draw, so reading the alpha each time would soon save the gradient's own value. The field is therefore filled only while it is null. With red at 255, a gradient at 0.2f and then another at 0.5f, the saved value stays 255, and clearing the brush returns to 255. Once it has been restored, the field is null again, ready for the next shader brush.

A null brush on a paint that has no shader brush must stay harmless, since callers may well set a color first and then pass a null brush. In that case the saved alpha is null, removeShader skips setAlpha, and a half-transparent solid color keeps its transparency. One limit remains: code that changes the paint's alpha directly while a shader brush is active will see the saved alpha come back when that brush is cleared. I accept that, because the paint cannot tell such a change apart from the brush's own.

The order of calls in setColor2 needs care as well. It drops the brush state after setColor today, and if removeShader ran in that position, it would write the old alpha over the new color. With a saved alpha of 255 and a new half-transparent blue, the blue would become opaque. I therefore call removeShader first and setColor afterwards, so the new color decides the final alpha. The early return for an equal color is not affected, because the shader branch clears the cached color.

The clearing of the three fields is needed in four places now, so it goes into a small private function. The removal of the shader together with the alpha restore goes into a second one. They are separate because the brush without a size only needs the cache emptied: the null shader reaches the paint through the normal call to m, and the alpha is about to be set for the new brush. The comments that describe null, the unspecified size and the empty shader state have to change with the behaviour.

Tests should pin each path by looking at the paint's shader and alpha. They should check that brush B without a size after brush A leaves a null shader, and that A repeated without a size keeps its shader. They should also check that an unspecified SolidColor and a null brush each remove the shader and bring the alpha back, including after two gradients in a row. Two guards complete the set: a half-transparent color set through setColor2 after a gradient keeps its own alpha, and setColor2 with 0x10L leaves the gradient in place.

@@ -3,8 +3,9 @@
  * paint is touched only when a value really changes. Each setter compares its argument with a
  * cached copy and returns early when they are equal. Brush and solid color share state. Applying a
  * color drops the cached shader brush, and applying a shader brush drops the cached color, so
- * switching between them always reapplies. The paint wrapper is created on first use and reused
- * afterwards.
+ * switching between them always reapplies. A shader brush also changes the alpha of the paint. The
+ * earlier alpha is remembered and comes back when the brush is cleared, so nothing of a replaced
+ * brush stays on the paint. The paint wrapper is created on first use and reused afterwards.
  */
 package ui.text.platform
 
@@ -55,6 +56,12 @@
      */
     private var shaderSize: Size? = null
 
+    /**
+     * Alpha (0 to 255) the paint had before the first of the current run of shader brushes. It is
+     * null while no shader brush is applied, and then there is nothing to restore.
+     */
+    private var alphaBeforeShader: Int? = null
+
     internal var shadow: Shadow? = null
 
     var hinting: Int = 0
@@ -70,19 +77,26 @@
     /*
     * Brush or paint and alpha.
     * If the brush is a SolidColor then we can avoid Shader creation and use Color.
+    * The brush passed last always wins: a shader that belongs to a different, earlier brush is
+    * never kept, even if the new brush cannot be fully applied yet because its size is unknown.
     */
     fun setBrush(brush: Brush?, p: Long, alpha: Float) {
-        // Null clears the whole brush cache and removes the shader, but leaves the paint's current
-        // color as it is.
+        // Null clears the whole brush cache and removes the shader. The paint gets back the alpha
+        // it had before the shader brush. Apart from that, its current color is left as it is.
         if (brush == null) {
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            setShader(null as Shader?)
+            removeShader()
         } else if (brush is SolidColor) {
             // Solid colors skip shader creation. The color passed on is derived from both alpha
             // and the brush color.
-            setColor2(a_2.D(alpha, brush.a))
+            val solidColor = a_2.D(alpha, brush.a)
+            if (solidColor == 0x10L) {
+                // setColor2 ignores the unspecified color and would leave an earlier shader in
+                // place. This brush still replaces the shader brush, so the shader has to go and
+                // the paint falls back to its own color.
+                removeShader()
+            } else {
+                setColor2(solidColor)
+            }
         } else if (brush is ShaderBrush) {
             // For example, the same brush at the same cached size skips this block and reuses the
             // existing shader state. A different brush or a different size rebuilds it.
@@ -90,8 +104,6 @@
                 // If shader has to be updated (Size or Brush changed)
                 // 9205357640488583168L is the packed value of an unspecified size
                 if (p != 9205357640488583168L) {
-                    // An unspecified size leaves the previous brush, size and state untouched, so
-                    // the old shader, if any, is still applied below.
                     this.brush = brush
                     this.shaderSize = Size(p)
                     this.shaderState = x_2.q(
@@ -100,19 +112,54 @@
                             p
                         )
                     )
+                } else if (this.brush != brush) {
+                    // No shader can be built without a size, and the cached one belongs to another
+                    // brush. Dropping it makes the next call with a real size build the right one.
+                    // The same brush without a size keeps the shader of its last known size.
+                    clearShaderState()
                 }
             }
 
-            // This is null when no shader state has been built yet, for example when the first
-            // shader brush arrived with an unspecified size.
+            // This is null when no shader has been built for this brush yet, because it has only
+            // arrived with an unspecified size so far. The paint then has no shader and draws with
+            // its own color until the size is known.
             val shader = shaderState?.value
             getPlatformPaint().m(shader as Shader?)
             // Clearing the cached color forces the next setColor2 call to apply its color, even if
             // it equals the color set before the shader.
             this.color = null
+            // Only the first shader brush in a row saves the alpha. For a later one the paint
+            // already carries the alpha of the brush before it, which must not be restored.
+            if (this.alphaBeforeShader == null) {
+                this.alphaBeforeShader = getAlpha()
+            }
             k_2.b(this, alpha)
         } else {
             throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /*
+    * Forgets the cached shader brush, its size and its shader state.
+    * The shader and the alpha on the paint itself are not touched.
+    */
+    private fun clearShaderState() {
+        this.shaderState = null
+        this.brush = null
+        this.shaderSize = null
+    }
+
+    /*
+    * Takes the shader brush off the paint, together with the alpha that came with it.
+    * Without an earlier shader brush there is no saved alpha, and the alpha stays as it is.
+    */
+    private fun removeShader() {
+        clearShaderState()
+        setShader(null as Shader?)
+        val previousAlpha = this.alphaBeforeShader
+        if (previousAlpha != null) {
+            setAlpha(previousAlpha)
+            this.alphaBeforeShader = null
         }
     }
 
@@ -126,15 +173,13 @@
         // one. An unspecified color changes nothing, not even the cache.
         if (thisColor == null || (!Color.c(thisColor.a, color))) {
             if (color != 0x10L) {
+                // Dropping the brush cache means a later shader brush is rebuilt, even if it
+                // equals the previous one. This has to happen before setColor, because it may
+                // restore an earlier alpha, which must not overwrite the alpha of the new color.
+                removeShader()
                 val thisColor = Color(color)
                 this.color = thisColor
                 setColor(ColorKt.w(color))
-                // Dropping the brush cache means a later shader brush is rebuilt, even if it
-                // equals the previous one.
-                this.shaderState = null
-                this.brush = null
-                this.shaderSize = null
-                setShader(null as Shader?)
             }
         }
     }
